In the snackbar that confirms a tier was added to the bag, the arrow beside the call to action does not reliably match what a tap does. From product details the action reads as close and only dismisses, yet the yellow arrow, described as "Bag" to screen readers, still appears next to it. On other screens, where the tap does open the bag, a long localized label can take the whole row and leave no room for the arrow. The arrow should appear exactly when a tap opens the bag, whatever the label length. Wording and tap behaviour stay as they are.

The call-to-action row makes one promise to the user, namely what happens on a tap, and it expresses that promise in three ways: the label, the arrow image and the handler. At present two of them depend on the parent screen. The label uses a `when(initiator)` that picks the close key for `SnackbarParent.PRODUCT_DETAILS`, and `snackbarClickHandler` calls `actionCallback` only when `initiator` is not `PRODUCT_DETAILS`. The `Image` with `icn_added_to_bag_arrow_yellow` has no condition at all, so it is drawn for every parent.

That gives a contradiction on product details. The label says close and the tap only runs `dismissCallback`, but the arrow says there is a bag to go to. For someone using a screen reader it is worse, because the image carries `contentDescription = "Bag"`. The row's click modifier probably merges its children into one node, in which case the close label and "Bag" are read together as a single control.

The second fault concerns the same arrow on the other screens. The CTA `Text` has no weight, and a Compose `Row` measures unweighted children in order, giving each one the width that is left. The text comes first. `maxLines = 1` with `TextOverflow.Ellipsis` shortens a long label only once it has used the entire row width, and by then nothing remains for the arrow, which is measured with a maximum width of zero.

So the arrow is present where it is wrong and can be missing where it is right. I treat this as one problem with one rule: the arrow is shown if and only if the tap opens the bag. The label text is a remote setting and is localized, so I cannot assume it stays short, and the existing ellipsis shows that a long value is already expected.

The cause of the first fault is that the same question is answered separately in each place, and one place never asks it. I could wrap the `Image` in another comparison with `PRODUCT_DETAILS`, and that would fix today's symptom. It would also leave three copies of the comparison to keep in step. I prefer to answer the question once, in a private `opensBag` property on `SnackbarParent`, and let the label, the arrow and the handler all use that answer.

The property keeps the present comparison, `this != SnackbarParent.PRODUCT_DETAILS`, so any parent other than product details still counts as opening the bag, just as the `else` branch and the handler's `if` treat it now. I keep it private in this file because it describes this snackbar rather than the parent type in general. The composable reads it into a local value, and `snackbarClickHandler` receives that boolean in place of `initiator`. The handler is private as well, so its signature can change without affecting other files.

For the arrow on product details I considered keeping the image and only clearing its description. That would help screen readers but would still show a bag arrow beside a close label. Swapping in a different icon would need an asset that I have no reason to believe exists. Leaving the image out is the honest choice, since the close label is sufficient by itself.

For the width I use `Modifier.weight(1f, fill = false)` on the text. Weighted children are measured after unweighted ones, so the arrow and its 4dp start padding get their space first and the text is limited to what remains. The `fill = false` part matters: with the default, the text would stretch across the row, push the arrow to the far edge and widen the tap target. Without fill, a short label keeps its natural width and the arrow stays right next to it. `weight` belongs to the row scope, so no import is needed.

Take product details first. Now `when(initiator)` gives the close key, the arrow is drawn with the description "Bag", and a tap calls only `dismissCallback`. With the new lines `opensBag` is false, so the close key is still chosen, no image is emitted, and the tap again calls only `dismissCallback`. With no second child in the row, the weighted text may use the full width before the ellipsis applies, which is the same limit it has today.

Now take another parent, and suppose the row can be 300dp wide, the arrow is 16dp wide and the label would need 320dp. At present the text takes all 300dp and the arrow gets 0dp. With the new lines the arrow and its padding take 20dp first, and the text is ellipsized at 280dp. If the label needs only 80dp, the text stays at 80dp and the arrow follows it after 4dp, exactly as it does today. In both cases the tap still sends `GOTO_BAG` through `actionCallback` and then dismisses.

Several comments have to follow the behaviour. The file header says that the parent sets the wording and the tap, and it should now include the arrow. The comment above the row describes the tap target as both text and arrow, which is no longer true for every parent. The handler's comments speak in terms of the parent and should speak of opening the bag. The `NORRALIX_PLUS_SNACKBAR_CTA` test tag stays on the row. A UI test that looks for the "Bag" description from product details would stop finding it, so that still has to be checked.

A Compose test should pin down both directions of the rule. With `PRODUCT_DETAILS`, no node described as "Bag" exists in the unmerged tree, and clicking the tagged row calls the dismiss callback once and the action callback never. With any other parent, the arrow exists, and the click delivers the action before the dismissal. A further case should use a very long label in a narrow container and assert that the arrow still has a non-zero width, because a check for existence alone would pass even when the arrow is squeezed to nothing.

@@ -3,8 +3,9 @@
  * status half of the pair. The tier half only switches the text between a UK_EU setting key and an
  * international one. NorralixPlusSnackbars picks the panel, NorralixPlusAddedToBagSnackbar draws
  * the added case with a tappable call-to-action row, and snackbarClickHandler turns a tap into
- * callbacks. The parent screen sets both the CTA wording and whether a tap asks the caller to open
- * the bag before dismissing. Any status other than the three checked renders nothing.
+ * callbacks. The parent screen decides whether a tap asks the caller to open the bag before
+ * dismissing, and the CTA wording and the bag arrow both follow from that decision. Any status
+ * other than the three checked renders nothing.
  */
 @file:JvmName("NorralixPlusSnackbarsKt")
 
@@ -111,6 +112,10 @@
     actionCallback: (String) -> Unit,
     dismissCallback: () -> Unit,
 ) {
+    // The CTA wording, the arrow and the tap all use this one value, so the row cannot promise
+    // something other than what the tap does.
+    val opensBag = initiator.opensBag
+
     // This has the same margin and inset as the error panels, so all three outcomes line up
     // identically when shown.
     Column(Modifier
@@ -136,14 +141,14 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The whole row, both text and arrow, is the tap target, and the test tag lets UI tests
-        // locate it. The no-ripple click gives no visual press feedback.
+        // The whole row, the text plus the arrow when there is one, is the tap target, and the
+        // test tag lets UI tests locate it. The no-ripple click gives no visual press feedback.
         Row(Modifier
             .testTag("NORRALIX_PLUS_SNACKBAR_CTA")
             .padding(top = 8.dp)
             .noRippleClickable {
                 snackbarClickHandler(
-                    initiator,
+                    opensBag,
                     actionCallback,
                     dismissCallback
                 )
@@ -152,41 +157,54 @@
         ) {
             Text(
                 text = rememberSettingString(
-                    when(initiator) {
-                        // From product details the CTA shows the close key, which matches the
-                        // handler only dismissing for that parent.
-                        SnackbarParent.PRODUCT_DETAILS -> "OtherInfoNorralixPlusSnackbarCloseCta"
-                        else -> "OtherInfoNorralixPlusSnackbarCta"
-                    }
+                    // The close key goes with a tap that only dismisses, which is the case from
+                    // product details.
+                    if (opensBag) "OtherInfoNorralixPlusSnackbarCta"
+                    else "OtherInfoNorralixPlusSnackbarCloseCta"
                 ),
+                // The weight makes the row measure the arrow first, so a long label is ellipsized
+                // instead of taking the arrow's width. Without fill, a short label keeps its own
+                // width and the arrow stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = typography.dinNextMedium16.copy(
                     color = colorResource(R.color.norralix_yellow)
                 ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The arrow sits 4dp after the CTA text and is centred vertically by the row.
-            Image(
-                painterResource(R.drawable.icn_added_to_bag_arrow_yellow),
-                contentDescription = "Bag",
-                modifier = Modifier.padding(start = 4.dp)
-            )
+            // The arrow points to the bag, both visually and through its description, so it is
+            // left out when the tap only closes. It sits 4dp after the CTA text and is centred
+            // vertically by the row.
+            if (opensBag) {
+                Image(
+                    painterResource(R.drawable.icn_added_to_bag_arrow_yellow),
+                    contentDescription = "Bag",
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
         }
     }
 }
 
 /**
- * The snackbar CTA. From product details it reads as "close" and only closes the sheet; from any
- * other screen it opens the bag, then closes the sheet.
+ * Whether the snackbar CTA leads to the bag. From product details it reads as "close" and only
+ * closes the sheet; from any other screen it opens the bag, then closes the sheet.
+ */
+private val SnackbarParent.opensBag: Boolean
+    get() = this != SnackbarParent.PRODUCT_DETAILS
+
+/**
+ * Handles a tap on the snackbar CTA: asks the caller to open the bag if [opensBag] is set, and
+ * closes the sheet in either case.
  */
 private fun snackbarClickHandler(
-    initiator: SnackbarParent,
+    opensBag: Boolean,
     actionCallback: (String) -> Unit,
     dismissCallback: () -> Unit,
 ) {
-    // For any parent other than PRODUCT_DETAILS, the action string is built and handed to the
-    // caller before dismissal, so the caller receives it while the snackbar is still up.
-    if (initiator != SnackbarParent.PRODUCT_DETAILS) {
+    // When the tap leads to the bag, the action string is built and handed to the caller before
+    // dismissal, so the caller receives it while the snackbar is still up.
+    if (opensBag) {
         actionCallback(SFActionManager.buildAction("GOTO_BAG"))
     }
     // This is reached for every parent, with no early return, so the snackbar closes whether or
